One saved source that cannot be decoded makes the whole saved list read as empty. The user is then treated as having no sources, and the next time a session is remembered the stored list is overwritten, so the good sources are lost too. Two updates running at the same moment can also drop one another's result. A damaged or unfamiliar entry should affect only itself: the remaining sources stay available, and updating one source never discards the others, nor the entry that could not be read. The stored format must not change.

Today todos decodes the stored string in one go as a list of Fuente, inside a runCatching that falls back to an empty list. The decoding is all or nothing: if a single element fails, the exception covers the entire list and every healthy source disappears with it. hayAlguno is built on todos, so it answers false as well, and AccesoActivity then goes straight to adding an account as though nothing had ever been saved.

The reading problem becomes permanent through the writers. Both recuerda and caduca start from todos and hand the result to escribe, which replaces the stored value. Suppose the string holds A, which is fine, and B, whose usuario is an object instead of text. Now todos gives an empty list, and remembering a new source C stores only C. A was perfectly usable and is gone for good. With the new lines todos gives A, and remembering C stores C, A, B in that order, with B exactly as it was.

I could keep the list of Fuente and merely skip what fails while decoding. That repairs the reading, but the next write would still silently erase B, because the writers would only know about the entries that survived. An entry this version does not understand may have been written by another version that does, so deleting it is not this code's decision. I therefore make the raw JSON elements the thing that is read, changed and written, and decode to Fuente only where a Fuente is needed. The same serializer produces each element and the outer value is still an array under the same key, so the stored format stays as it is.

Replacing an entry needs some care. recuerda promises that the source with the same id is substituted and moves to the front. If I compared ids only on decoded entries, a broken entry for the very source being remembered would stay behind next to its good replacement. So for that comparison I take the id directly from the JSON object, whether or not the rest of it decodes. An element that is not an object, or has no id, gives null, never matches and is kept. caduca is different: it only has to act on something a caller could have obtained from todos, so it works on the decoded source, clears its token and returns every other element untouched.

The other way to lose a source is timing. Each writer reads the list, computes a new one and writes it, with nothing holding those steps together. If caduca for A and recuerda for C both read the list holding A, whichever writes last wins, and either C vanishes or A keeps its rejected token. Sessions are probably handled off the main thread in places, so I do not want to rely on calls never overlapping. Putting both writers through one synchronized function that reads, applies the change and writes closes that gap. It is enough because apply updates the in-memory preferences immediately, so the next reader inside the lock sees the new value. todos needs no lock, since it performs a single read.

Some behaviour stays deliberately as it is. If the stored string is not a JSON array at all, there are no separate entries to rescue, so it still reads as empty and the next write replaces it. If every entry is undecodable, todos is empty and hayAlguno is false, which is right because there is nothing to offer the user. The public signatures do not move, so existing callers compile unchanged, and a list made only of healthy entries gives the same results in the same order.

A test should store an array with one good and one broken entry and check that todos returns just the good one. It should then remember a third source and check that the stored array holds all three, new one first. Two more cases are worth pinning: remembering a source whose own entry is broken leaves a single entry for that id, and caduca nulls only the matching token while the broken neighbour survives.

@@ -5,6 +5,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import tv.cove.core.modelo.Servidor
 import tv.cove.core.modelo.Sesion
@@ -32,11 +36,8 @@
     private const val FICHERO = "fuentes"
     private const val K_FUENTES = "fuentes"
 
-    fun todos(contexto: Context): List<Fuente> {
-        val guardadas = prefs(contexto).getString(K_FUENTES, null) ?: return emptyList()
-        return runCatching { json.decodeFromString(ListSerializer(Fuente.serializer()), guardadas) }
-            .getOrDefault(emptyList())
-    }
+    /** Las fuentes que se entienden; una entrada ilegible se salta y no arrastra a las demás. */
+    fun todos(contexto: Context): List<Fuente> = entradas(contexto).mapNotNull { legible(it) }
 
     fun hayAlguno(contexto: Context): Boolean = todos(contexto).isNotEmpty()
 
@@ -49,17 +50,42 @@
             usuario = sesion.usuario,
             token = sesion.token,
         )
-        escribe(contexto, listOf(fuente) + todos(contexto).filter { it.id != fuente.id })
+        cambia(contexto) { entradas ->
+            listOf(aEntrada(fuente)) + entradas.filter { idDe(it) != fuente.id }
+        }
     }
 
     /** El token de esa fuente ya no vale: se olvida y queda a la espera de la clave. */
     fun caduca(contexto: Context, id: String) {
-        escribe(contexto, todos(contexto).map { if (it.id == id) it.copy(token = null) else it })
+        cambia(contexto) { entradas ->
+            entradas.map { entrada ->
+                val fuente = legible(entrada)
+                if (fuente != null && fuente.id == id) aEntrada(fuente.copy(token = null)) else entrada
+            }
+        }
     }
 
-    private fun escribe(contexto: Context, fuentes: List<Fuente>) {
+    /** Lo guardado tal cual, también las entradas que no se saben leer. */
+    private fun entradas(contexto: Context): List<JsonElement> {
+        val guardadas = prefs(contexto).getString(K_FUENTES, null) ?: return emptyList()
+        return runCatching { json.decodeFromString(ListSerializer(JsonElement.serializer()), guardadas) }
+            .getOrDefault(emptyList())
+    }
+
+    private fun legible(entrada: JsonElement): Fuente? =
+        runCatching { json.decodeFromJsonElement(Fuente.serializer(), entrada) }.getOrNull()
+
+    private fun aEntrada(fuente: Fuente): JsonElement = json.encodeToJsonElement(Fuente.serializer(), fuente)
+
+    private fun idDe(entrada: JsonElement): String? =
+        ((entrada as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+
+    /** Lee, cambia y escribe de una vez, para que dos cambios simultáneos no se pisen. */
+    @Synchronized
+    private fun cambia(contexto: Context, cambio: (List<JsonElement>) -> List<JsonElement>) {
+        val nuevas = cambio(entradas(contexto))
         prefs(contexto).edit()
-            .putString(K_FUENTES, json.encodeToString(ListSerializer(Fuente.serializer()), fuentes)).apply()
+            .putString(K_FUENTES, json.encodeToString(ListSerializer(JsonElement.serializer()), nuevas)).apply()
     }
 
     private fun prefs(contexto: Context) = contexto.getSharedPreferences(FICHERO, Context.MODE_PRIVATE)
